The notification settings screen spells out the same switch rules several times. The check for "email is on, but the system blocks this app's notifications" is written separately for the icon and tint, for the enable button and for the status text, so a later change to one can leave the others disagreeing. Choosing the icon also sets the tint as a side effect, and the push and email setters each carry their own "only write the switch if it differs" check. Each rule should exist once, with what the user sees and the existing public functions unchanged.

The redraw block in showSettingsSaved evaluates !animationsEnabled && checkboxEmail.isChecked twice: once to choose titleIcon and once for the argument of buttonEnable.setVisibleOrGone. updateStatusText then evaluates the same expression a third time, as the first branch of its when. All three must agree, because together they present one state: email is on and the system does not allow notifications. Nothing in the code ties them together, so someone who refines the rule has to find every copy.

The titleIcon expression has a second problem. It reads like a choice between two drawable ids, but each branch first assigns checkboxEmail.compoundDrawableTintList and only then yields the id. A reader who looks for the tint has to find it inside the initialiser of a value with an unrelated name. I want the tint to be a plain assignment and titleIcon to be a plain choice, both driven by one boolean.

For the condition I add a private extension on FragmentNotificationsBinding, isEmailBlocked, which takes the notification flag as a parameter. Reading the animationsEnabled field inside the helper would be shorter, but updateStatusText receives the flag as an argument that shadows the field. That function is public, so a caller may pass a value that differs from the field, and the argument has to keep deciding the text. showSettingsSaved passes the field to the helper and, as today, to updateStatusText.

setPushEnabled and setEmailEnabled repeat a smaller rule: compare isChecked with the incoming value and assign only when they differ. One writes the comparison inline and the other goes through an isChanged local, although the behaviour is the same. I move it into a private SwitchMaterial extension, updateChecked. I considered dropping the comparison and always assigning, but that would make the switch run its setter even when nothing changes, and I don't want to rely on that being harmless in a refactor. The comment about writing only on a difference moves to the helper, while setPushEnabled keeps the remark that push state is shown on checkboxSms.

Take animationsEnabled = false with the email switch on. Today the first branch sets the tint from colour 2131100613 and yields icon 2131231298, the button becomes visible, and updateStatusText picks 2132019290. With the new lines isBlocked is true, and it selects the same tint, the same icon and a visible button. The helper also returns true inside updateStatusText, so the text is still 2132019290.

Now take animationsEnabled = true, email on, and the button still visible. The outer if passes because of the button, the present else branch applies the tint list 2131100860 and icon 2131231341, the button is hidden, and the text is 2132019289. In the new version isBlocked is false and gives exactly those results. With email off, isBlocked is false whatever the flag is, so the default tint and icon are used, the button is hidden, and the when falls through to its second branch, 2132019291.

I leave the outer if alone. It is a different question, whether to redraw at all, and it includes the current visibility of buttonEnable, so folding it into the new helper would change when the screen updates. The order of effects also stays: tint, then button, then status text, then setCompoundDrawablesWithIntrinsicBounds. Computing isBlocked once before these calls is safe as long as none of them toggles the email switch, and none of them has a reason to. Both helpers are private and no public signature changes, so FragmentActionHandler, which casts its target to NotificationsFragment, and the presenters binder, which receives the fragment in bind, are unaffected.

A test should pin the four combinations of flag and email switch, checking tint, icon, button visibility and status text together, plus the case where notifications are allowed, email is on and the button starts out visible. It is also worth calling updateStatusText directly with an argument that differs from the field, to confirm that the argument decides. For the setters, passing the value the switch already has should leave it untouched, and passing the opposite value should flip it.

@@ -137,11 +137,8 @@
 
     override fun setPushEnabled(value: Boolean) {
         (binding as FragmentNotificationsBinding?)?.apply {
-            // The push state is shown on checkboxSms, and the switch is written only when it
-            // differs from the value.
-            if (checkboxSms.isChecked != value) {
-                checkboxSms.isChecked = value
-            }
+            // The push state is shown on checkboxSms.
+            checkboxSms.updateChecked(value)
         }
     }
 
@@ -157,10 +154,7 @@
 
     override fun setEmailEnabled(value: Boolean) {
         (binding as FragmentNotificationsBinding?)?.apply {
-            val isChanged = checkboxEmail.isChecked != value
-            if (isChanged) {
-                checkboxEmail.isChecked = value
-            }
+            checkboxEmail.updateChecked(value)
         }
 
         // Unlike the other setters, this one redraws the status, because showSettingsSaved depends
@@ -206,14 +200,14 @@
             // flag is true, the button is visible and email is on, the default tint and icon are
             // used and the button is hidden.
             if (!animationsEnabled || buttonEnable.visibility == View.VISIBLE || !checkboxEmail.isChecked) {
-                val titleIcon = if (!animationsEnabled && checkboxEmail.isChecked) {
-                    checkboxEmail.compoundDrawableTintList = ColorStateList.valueOf(requireContext().getColor(2131100613))
-                    2131231298
+                val isBlocked = isEmailBlocked(animationsEnabled)
+                val titleIcon = if (isBlocked) 2131231298 else 2131231341
+                checkboxEmail.compoundDrawableTintList = if (isBlocked) {
+                    ColorStateList.valueOf(requireContext().getColor(2131100613))
                 } else {
-                    checkboxEmail.compoundDrawableTintList = ContextCompat.getColorStateList(requireContext(), 2131100860)
-                    2131231341
+                    ContextCompat.getColorStateList(requireContext(), 2131100860)
                 }
-                buttonEnable.setVisibleOrGone(!animationsEnabled && checkboxEmail.isChecked)
+                buttonEnable.setVisibleOrGone(isBlocked)
                 updateStatusText(animationsEnabled)
                 checkboxEmail.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
             }
@@ -238,11 +232,27 @@
     fun updateStatusText(animationsEnabled: Boolean) {
         (binding as FragmentNotificationsBinding?)?.apply {
             val messageRes = when {
-                !animationsEnabled && checkboxEmail.isChecked -> 2132019290
+                isEmailBlocked(animationsEnabled) -> 2132019290
                 !checkboxEmail.isChecked -> 2132019291
                 else -> 2132019289
             }
             descriptionText.text = getText(messageRes)
         }
     }
+
+    /**
+     * True when the email switch is on but the system does not allow the app's notifications. The
+     * icon, tint, enable button and status text all use this one check.
+     */
+    private fun FragmentNotificationsBinding.isEmailBlocked(notificationsAllowed: Boolean): Boolean =
+        !notificationsAllowed && checkboxEmail.isChecked
+
+    /**
+     * The switch is written only when it differs from the value.
+     */
+    private fun SwitchMaterial.updateChecked(value: Boolean) {
+        if (isChecked != value) {
+            isChecked = value
+        }
+    }
 }
